Every field descriptor in TrAccionDocumentoPermitido spells out the table name TR_CONDACC_X_DOCPERTIPEVOS in full, nine times over. To rename or re-point the table, someone has to touch all nine literals, and a typo in one of them silently sends one column to a different table while the rest keep working. The table name should be written once in the class, and every descriptor should be built from it. The qualified column names that the descriptors expose to the rest of the program must stay exactly as they are today.

The class declares nine public static Campo descriptors, from CAMPO_REFTIPODOC down to CAMPO_COMPROBAR. Each one is a CampoSimple built from a string of the form table-dot-column plus a TipoCampo. The column part differs each time. The table part, "TR_CONDACC_X_DOCPERTIPEVOS", is identical in all nine. This is plain duplication of a value that has a single meaning, namely which table this row type maps to. Nothing in the code ties the nine copies together.

The risk is practical. These qualified names are probably used to build SQL conditions and orderings elsewhere. A mistyped prefix in one descriptor would not fail to compile. It would only fail, or match the wrong thing, when that particular field is used in a query. Keeping the prefix in one place removes that whole class of mistake and makes the mapping obvious to anyone reading the descriptors.

I plan to add a private static final String holding the table name, declared just before the first descriptor. Each descriptor then becomes new CampoSimple(TABLA + ".COLUMN", type). TABLA is a static final String initialised with a literal, so it is a compile-time constant. TABLA + ".DXTE_X_TIDO" is therefore a constant expression, folded by the compiler into exactly the literal that stands there today. For CAMPO_MENSAJENOOK, the current argument is "TR_CONDACC_X_DOCPERTIPEVOS.T_MENSAJE_NO_OK". The new expression TABLA + ".T_MENSAJE_NO_OK" produces that same string, with the same interned instance. The same holds for CAMPO_REFACCION: "TR_CONDACC_X_DOCPERTIPEVOS.COAC_X_COAC" before, and the identical value after. Because the value is folded, static initialisation order cannot bite either. Even so, I place the constant above the descriptors so that the textual order reads naturally.

I considered a small private factory such as campo(String columna, TipoCampo tipo) that prepends the table name. It would shave a few more characters, but it turns nine constant expressions into nine runtime method calls during class initialisation. It also hides the CampoSimple construction behind a helper that only this class would use. Simple concatenation with a constant keeps each declaration readable at a glance and keeps the generated strings identical. I also keep the dot on the column side rather than folding it into the constant. That way the constant is the bare table name, which is what a reader or a future query builder would expect it to be.

I keep the new constant private. The descriptors are the public surface, and callers already get the qualified names through them. Publishing the table name would be an extra promise that the task does not ask for. The DAO that reads this table uses bare column names with rs.getString, such as "T_MENSAJE_OK" and "V_COMPROBAR", so it is unaffected. The names, types and modifiers of the nine public fields stay exactly as they are, and so does every TipoCampo argument. Static fields take no part in serialisation, so serialVersionUID does not need to move.

The edge cases are narrow. I must carry every column suffix over character for character, including the easily confused ones: DXTE_X_TIEV for the definition of procedure, DXTE_X_FASE for the phase, and V_MOSTRAR_MSJ. I must also keep each field's TipoCampo: TIPO_NUMBER for the four references and TIPO_VARCHAR2 for the five text columns. The Javadoc of each descriptor stays as it is, since none of it mentions the table name literally. Only the new constant needs its own short comment, in Spanish to match the file.

A test should pin down that nothing observable moves. For each of the nine descriptors, it should compare the name the CampoSimple reports, probably through whatever accessor the Campo interface offers (which still has to be checked), against the old full literal. That catches any slip in a suffix. A second check should confirm that every descriptor's name starts with the table name followed by a dot, which documents the invariant this refactor establishes.

Nothing else in the class refers to the table name. The getters, setters, clone, equals, toString and hashCode work purely on instance fields. So the change stays confined to the block of descriptor declarations and the one constant placed in front of them.

@@ -64,60 +64,65 @@
     private String COMPROBAR = null;
 
     /**
+     * Nombre de la tabla a la que pertenecen todos los campos de esta clase.
+     */
+    private static final String TABLA = "TR_CONDACC_X_DOCPERTIPEVOS";
+
+    /**
      * Campo para indicar el TIPODOC.
      */
     public static final Campo CAMPO_REFTIPODOC =
-        new CampoSimple("TR_CONDACC_X_DOCPERTIPEVOS.DXTE_X_TIDO", TipoCampo.TIPO_NUMBER);
+        new CampoSimple(TABLA + ".DXTE_X_TIDO", TipoCampo.TIPO_NUMBER);
 
     /**
      * Campo para indicar el DEFPROC.
      */
     public static final Campo CAMPO_REFDEFPROC =
-        new CampoSimple("TR_CONDACC_X_DOCPERTIPEVOS.DXTE_X_TIEV", TipoCampo.TIPO_NUMBER);
+        new CampoSimple(TABLA + ".DXTE_X_TIEV", TipoCampo.TIPO_NUMBER);
 
     /**
      * Campo para indicar la FASE.
      */
     public static final Campo CAMPO_REFFASE =
-        new CampoSimple("TR_CONDACC_X_DOCPERTIPEVOS.DXTE_X_FASE", TipoCampo.TIPO_NUMBER);
+        new CampoSimple(TABLA + ".DXTE_X_FASE", TipoCampo.TIPO_NUMBER);
 
     /**
      * Campo para indicar la ACCION.
      */
     public static final Campo CAMPO_REFACCION =
-        new CampoSimple("TR_CONDACC_X_DOCPERTIPEVOS.COAC_X_COAC", TipoCampo.TIPO_NUMBER);
+        new CampoSimple(TABLA + ".COAC_X_COAC", TipoCampo.TIPO_NUMBER);
 
     /**
      * Campo para indicar el MENSAJEOK (mensaje de seguimiento que se muestra
      * cuando se ha cumplido la condición).
      */
     public static final Campo CAMPO_MENSAJEOK =
-        new CampoSimple("TR_CONDACC_X_DOCPERTIPEVOS.T_MENSAJE_OK", TipoCampo.TIPO_VARCHAR2);
+        new CampoSimple(TABLA + ".T_MENSAJE_OK", TipoCampo.TIPO_VARCHAR2);
 
     /**
      * Campo para indicar el MENSAJENOOK (mensaje de seguimiento que se muestra
      * cuando NO se ha cumplido la condición).
      */
     public static final Campo CAMPO_MENSAJENOOK =
-        new CampoSimple("TR_CONDACC_X_DOCPERTIPEVOS.T_MENSAJE_NO_OK", TipoCampo.TIPO_VARCHAR2);
+        new CampoSimple(TABLA + ".T_MENSAJE_NO_OK", TipoCampo.TIPO_VARCHAR2);
 
     /**
      * Campo para indicar la VALIDA.
      */
     public static final Campo CAMPO_VALIDA =
-        new CampoSimple("TR_CONDACC_X_DOCPERTIPEVOS.L_VALIDA", TipoCampo.TIPO_VARCHAR2);
+        new CampoSimple(TABLA + ".L_VALIDA", TipoCampo.TIPO_VARCHAR2);
 
     /**
      * Campo para indicar si se mostrará el mensaje asociado.
      */
     public static final Campo CAMPO_MOSTRARMSJ =
-        new CampoSimple("TR_CONDACC_X_DOCPERTIPEVOS.V_MOSTRAR_MSJ", TipoCampo.TIPO_VARCHAR2);
+        new CampoSimple(TABLA + ".V_MOSTRAR_MSJ", TipoCampo.TIPO_VARCHAR2);
 
     /**
      * Campo para indicar el COMPROBAR.
      */
     public static final Campo CAMPO_COMPROBAR =
-        new CampoSimple("TR_CONDACC_X_DOCPERTIPEVOS.V_COMPROBAR", TipoCampo.TIPO_VARCHAR2);
+        new CampoSimple(TABLA + ".V_COMPROBAR", TipoCampo.TIPO_VARCHAR2);
 
     /**
      * Fija el tipo de documento.
